Tapping the category tab whose page is already open has no visible effect, and the hosting dialog cannot tell that it happened. Let the host opt in to hearing about such a tap, with the tab's position, so it can scroll that list back to the top. Hosts that do not opt in should see no difference.

Every title view's click handler does one thing: it calls onTabClicked with the pager, the captured index and the view, which posts a smooth page change. It never compares the index with the pager's current item. When they are equal, the pager is asked to go where it already is, and ViewPager treats that as nothing to do. A page change listener on the pager does not help the host either, because no page gets selected. The tap is simply lost, and only the click handler knows about it.

I put the check in that handler, since it already has both the pager and the index. The host registers a small listener on the navigator through a setter. I prefer that to another setupTabs parameter, because the existing signature stays as it is and the listener can be set before or after the tabs are built: the field is read at tap time. Only the index is passed, since the host supplied the list and can look up the entry itself.

Take a pager on item 2 and a tap on index 2. Today that posts a change to page 2 and nothing visible follows. With a listener set, onTabReselected(2) is called and the handler returns. A tap on index 0 from the same state still goes to onTabClicked, with or without a listener. With no listener, index 2 also takes the old path. Returning after the callback matters: if the host reacts by moving the pager elsewhere, a page change posted afterwards would pull it back to the tapped page.

The class comment says that tapping a title always posts a page change, so it needs to mention the exception. A test should pin down three things: the listener gets the right index exactly once when the current tab is tapped, it is not called for any other tab, and setting it to null restores the plain behaviour.

@@ -2,7 +2,8 @@
  * Builds a MagicIndicator tab bar from a list of question categories and ties it to a ViewPager.
  * setupTabs installs an adapter that reports one tab per list entry and supplies a
  * TabIndicatorHome indicator. It also creates a title view per index that shows that entry's name.
- * Tapping a title posts a smooth page change to the pager.
+ * Tapping a title posts a smooth page change to the pager, unless its page is already current and
+ * a reselect listener is set; that listener is then called instead.
  */
 package com.lanvovo.dashi.answer.dialog.tab;
 
@@ -24,9 +25,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class PrivateChatNavigator extends CommonNavigator {
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
     public PrivateChatNavigator(Context context) {
         super(context);
 
+    }
+
+    // The listener is read on each tap, so it may be set before or after setupTabs; null clears it.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setupTabs(ViewPager viewPager, List<FreeQuestionModel.QuestionTwoBean> questions) {
@@ -53,6 +65,11 @@
                 titleView.setText(questions.get(index).getName());
                 // index is captured per title view, so each tap targets its own page.
                 titleView.setOnClickListener((view) -> {
+                    // Returning here keeps a page change made by the listener from being undone.
+                    if (tabReselectedListener != null && viewPager.getCurrentItem() == index) {
+                        tabReselectedListener.onTabReselected(index);
+                        return;
+                    }
                     onTabClicked(viewPager, index, view);
                 });
                 return titleView;
